The receive button on seller order rows can fire the confirm-order request several times for the same order. Nothing stops a second tap while the first request is still out, so a quick double tap posts the order twice, shows two toasts, and may broadcast the refresh event twice. Only one confirmation per order should be in flight at a time. The button should look unavailable while it waits and become usable again once the request ends. Recycled rows must never show the waiting state of an order they no longer display.

Today the receive button's click listener builds a form post to the confirm-order endpoint with the order id and subscribes right away. There is no record that a request for that order has started. The button stays enabled and the listener does not check anything before it posts. Every tap that arrives before the response starts a new request. Each request then runs its own success or error callback, so each one shows a toast, and each successful one posts the order id to refresh_cancle_order. A double tap on one order gives two identical confirmations. That is plainly not what a confirm action should do.

The cause is that the binder keeps no state about confirmations in progress. The listener captures only the row's `data`. The fix has to be keyed by order, not by holder. A RecyclerView holder can be rebound to a different order while a request is still running, and the order that was tapped can come back on screen in another holder. A flag on the holder would leak across rows. A flag on the view alone would be lost when the row scrolls away and back.

So I want a set of order ids whose confirmation is pending, owned by the binder instance. At the start of the click, `pendingOrderIds.add(orderId)` returning false means a request for this order is already out, and the tap is ignored. When it returns true, the listener disables the tapped view and goes on with the same post as before. The form field, the endpoint, the CommonData parsing, the main-thread delivery, the toasts and the event post all stay exactly as they are. Both the success consumer and the OnError callback first release the order from the set, then do their existing work. Every outcome therefore frees the order again.

Disabling the button raises the recycling problem directly. If only the clicked view were disabled, a holder recycled to another order would still carry `enabled == false`. Today nothing in the bind path resets the button's enabled state, because nothing ever changed it before. The bind step now sets the button's enabled state from the set on every bind: `!pendingOrderIds.contains(orderId)`. A pending order shows a disabled button wherever it is bound, and any other order shows an enabled one. This fits the existing note that convert runs on every bind and replaces both listeners.

Re-enabling at the end of the request is the hard part. Re-enabling the clicked `view` is wrong if its holder now shows another order. Worse, if the pending order was rebound into a different holder while the request ran, that holder's button was disabled at bind time, and nothing would ever re-enable it until the next rebind. To handle both cases, the binder keeps a map from order id to the receive button that currently displays it. Each button is tagged with its order id. On bind, the button's previous mapping is dropped if it still points at this button. Then the tag and the mapping are set for the new order.

When a request finishes, the completion helper looks up the button for that order and re-enables it only if the button's tag still names the order. The lookup finds whichever holder shows the order now, and the tag check avoids touching a button that has moved on to something else. If the order is off screen, there is no matching button, and the next bind reads the now-empty pending state and enables it.

The alternative the code itself suggests is to capture `holder` in the callbacks, as the row-body listener already does, and flip `holder.getViewBinding().btnReceive`. That fails for the rebinding case described above. Another option is to ask the adapter to rebind the item's position. That needs the position of `data` in the adapter's list and any header offset, and this binder uses nothing like that today. The order-keyed map stays inside the binder. It holds at most about one entry per bound button, because a button's old entry is removed before it is re-keyed.

Threading is simple. Clicks arrive on the main thread, and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The set and map are only ever touched on the UI thread, so plain HashSet and HashMap are enough. That needs imports for HashMap, HashSet, Map and Set next to the existing Objects import. I type the ids as Object because the only thing the code needs from an order id is equality, and the id already goes into Objects.equals, the form field and the event bus as-is. A null order id also works. Both collections accept null, and an unset tag reads back as null, so the old-mapping check only removes an entry that really points at this button.

Take one example, order "A" tapped twice before the server answers. Under the present lines, two posts go out and two `result.getMessage()` toasts appear. If both report success, "A" is posted twice on refresh_cancle_order. Under the new lines, the first tap adds "A" and disables the button. A second tap that still gets through is dropped because `add` returns false. One request runs and one toast appears. When it finishes, "A" leaves the set and its button is enabled again. Now take order "B" whose request is running while its row scrolls off. Its holder is rebound to "C" and shows an enabled button. Say "B" then reappears in another holder before the answer: that holder's button is disabled. When "B" finishes, the map points at that second holder, its tag says "B", and it is re-enabled.

One edge case is deliberate. A successful confirmation also re-enables the button, the same as a failure. The order id is then broadcast so that listeners can refresh. Keeping the button off after success would only last until the next bind anyway, because the set no longer holds the order. Still, there is a short window before the refresh lands in which a second tap could send a new request. The server is probably the right place to reject confirming an already confirmed order. Another edge case is a subscription that never calls back, which would keep the order pending. With RxJava's single-result asClass stream, either the consumer or the error callback should run.

Several comments have to follow the change. The class header needs a sentence saying that a confirmation in flight disables its button and ignores further taps. The convert Javadoc needs to say that the bind step also resets the button's tag, mapping and enabled state. The two new fields need short notes on what they hold and on which thread they are used.

A test should check these cases. Two calls to the receive click for the same order before any response produce one post. The tapped button is disabled until either callback runs. A holder rebound from a pending order to another order shows an enabled button. The pending order, bound into a new holder, is disabled and then re-enabled by the completion. A failure also frees the order, so a later tap posts again.

@@ -3,6 +3,9 @@
  * goods image, name and price, the shipping fee or a free-shipping label, and a total. The receive
  * button posts the order id to the confirm-order endpoint; when the server reports success it
  * broadcasts that id on the refresh_cancle_order channel, and every outcome ends in a toast.
+ * While a confirmation for an order is in flight, the receive button showing that order is
+ * disabled and further taps for it are ignored, so one order is never confirmed twice at once;
+ * the button becomes usable again when the request succeeds or fails.
  * Tapping the row body copies the order fields into an OrderData.RecordsEntity and opens
  * OrderDetailActivity with it. Differ lets DiffUtil match rows by order id.
  */
@@ -32,7 +35,11 @@
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -52,8 +59,22 @@
     public RequestOptions requestOptions;
 
     /**
+     * Order ids whose confirm request has been sent and not yet answered. Only touched on the
+     * main thread: clicks arrive there and both request callbacks are observed there.
+     */
+    private final Set<Object> pendingOrderIds = new HashSet<>();
+
+    /**
+     * The receive button currently bound to each order id, so a finished request can re-enable
+     * whichever row shows that order now, even if it is no longer the row that was tapped.
+     */
+    private final Map<Object, View> receiveButtons = new HashMap<>();
+
+    /**
      * Runs on every bind, including when a recycled holder gets a new item, so both click
-     * listeners below are replaced and capture the current row's data.
+     * listeners below are replaced and capture the current row's data. The receive button's tag,
+     * its entry in receiveButtons and its enabled state are reset here too, so a recycled holder
+     * never keeps the pending state of the order it showed before.
      */
     @Override
     public void convert(BinderVBHolder<ItemOtherBinding> holder, OrderOtherData data) {
@@ -111,9 +132,27 @@
         // price of 90 give 100.
         holder.getViewBinding().tvTotal.setText(DoubleUtil.currencyFormat(data.getExpress() + data.getGoodsPrice()));
 
+        // A recycled holder may still carry the tag and enabled state of the order it showed
+        // before, so the receive button is re-pointed at this row's order on every bind.
+        Object orderId = data.getOrderId();
+        View receiveButton = holder.getViewBinding().btnReceive;
+        Object previousOrderId = receiveButton.getTag();
+        if (receiveButtons.get(previousOrderId) == receiveButton) {
+            receiveButtons.remove(previousOrderId);
+        }
+        receiveButton.setTag(orderId);
+        receiveButtons.put(orderId, receiveButton);
+        receiveButton.setEnabled(!pendingOrderIds.contains(orderId));
+
         holder.getViewBinding().btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmation already in flight for this order swallows the tap, so repeated
+                // taps never send the same order twice.
+                if (!pendingOrderIds.add(orderId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The cast to FormParam exposes add for form fields; the order id is the only
                 // field sent.
                 RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action");
@@ -127,6 +166,7 @@
                                 new Consumer<CommonData>() {
                                     @Override
                                     public void accept(CommonData result) throws Exception {
+                                        finishConfirm(orderId);
                                         // Only a successful result broadcasts the order id, so
                                         // subscribers can refresh their lists; the server message
                                         // is toasted whether or not the result succeeded.
@@ -140,6 +180,7 @@
                                 new OnError() {
                                     @Override
                                     public void onError(ErrorInfo error) throws Exception {
+                                        finishConfirm(orderId);
                                         // Network or parsing failures show the message carried by
                                         // ErrorInfo instead of a server result message.
                                         ToastUtils.show(error.getErrorMsg());
@@ -179,6 +220,19 @@
 
     }
 
+    /**
+     * Releases an order after its confirm request ends either way, and re-enables the receive
+     * button that currently shows it, if any. The tag check skips a button that has since been
+     * bound to a different order.
+     */
+    private void finishConfirm(Object orderId) {
+        pendingOrderIds.remove(orderId);
+        View receiveButton = receiveButtons.get(orderId);
+        if (receiveButton != null && Objects.equals(receiveButton.getTag(), orderId)) {
+            receiveButton.setEnabled(true);
+        }
+    }
+
     @NonNull
     @Override
     public ItemOtherBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
